The settings reply warms up menu icons ahead of time, but the logos of the games themselves are fetched only when a screen first shows them. Have game logos preloaded too, both when new settings arrive and when the server says to keep the stored ones, so game lists do not open with blank images.

When the server answers with keep equal to 1, the code walks the selected games and opens f_menuConfig for its icons, and its own comment says that only the cached menu icons are preloaded. f_gameLogo and f_bigGameLogo sit on the same GameItem and are never touched there. On a full reply, parseGameItem finishes by saving the skin and returning the item, again without using the logos it holds. A logo is therefore probably downloaded only when some view first asks for it.

I want both paths to behave alike, so one small static helper takes a GameItem and hands its two logos to ImagePreloader. Working from the item rather than from the reply's JSON matters, because the keep path has only stored items. In that path the call goes first inside the existing try, ahead of the JSONArray constructor. A broken menu config then costs the game its menu icons but not its logos, and anything the preloader throws is still swallowed for that one item. In parseGameItem the call comes just before the return, when the item is complete.

Take a selected game with f_gameLogo "a.png", f_bigGameLogo "" and f_menuConfig "[]". Under keep, nothing is preloaded for it today; afterwards "a.png" is. If f_menuConfig is "oops", the constructor throws and the item yields nothing today, while afterwards "a.png" is already queued by then. The empty big logo is skipped in both cases. The helper checks for empty values because a stored row may hold null, and I don't want to assume the preloader accepts that.

A full reply warms logos for every game it parses, not just the selected ones, which means some extra image traffic on those replies. The comments that promise menu icons only have to be corrected as well. A test should pin down that both logos are requested on each path, that blank ones are not, and that a malformed menu config leaves the logos of that game and the next one unaffected.

@@ -3,7 +3,8 @@
  * writes dozens of server-driven settings into key-value caches, reconciles the stored game list,
  * marks the user's games as selected, starts role loading and posts ON_GAME_SETTING_UPDATE. An md5
  * is sent with each request and the server's new md5 is cached per user. When the reply carries
- * keep == 1, the stored settings stay as they are and only the cached menu icons are preloaded.
+ * keep == 1, the stored settings stay as they are and only the cached menu icons and game logos
+ * are preloaded.
  * parseGameItem merges each server game object into the stored GameItem before onNetEnd saves the
  * list, deletes data for games the server dropped, and then applies the selection.
  */
@@ -183,15 +184,16 @@
                 SplashAdCache.getInstance().putString("WEBVIE_PROXY_ADDRESS", data.optString("xp"));
             }
 
-            // Server asks to keep the cached settings: only preload the cached menu icons.
+            // Server asks to keep the cached settings: only preload the cached icons and logos.
             if (data.optInt("keep") == 1) {
                 // The menu config of each selected item is parsed from its stored JSON. A
-                // malformed config only skips that item, so the icons of the others are still
-                // preloaded.
+                // malformed config only skips the menu icons of that item, so its logos and the
+                // icons of the others are still preloaded.
                 List<GameItem> selectedGameList = GameManager.getInstance().getSelectedGameList();
                 if (selectedGameList != null) {
                     for (GameItem gameItem : selectedGameList) {
                         try {
+                            preloadGameLogos(gameItem);
                             JSONArray menuArray = new JSONArray(gameItem.f_menuConfig);
                             TLog.i("AllGameScene", "menuConfig_cache = " + gameItem.f_menuConfig);
 
@@ -756,6 +758,20 @@
         // Each game's skin is saved under its own id, and saveSkin is called even when the "skin"
         // object is absent.
         SkinManager.saveSkin(gameId, skinJson);
+        preloadGameLogos(gameItem);
         return gameItem;
     }
+
+    /**
+     * Preloads both logos of a game. Blank values are skipped, since a stored item may lack them.
+     */
+    private static void preloadGameLogos(GameItem gameItem) {
+        if (!TextUtils.isEmpty(gameItem.f_gameLogo)) {
+            ImagePreloader.getInstance().preload(gameItem.f_gameLogo);
+        }
+
+        if (!TextUtils.isEmpty(gameItem.f_bigGameLogo)) {
+            ImagePreloader.getInstance().preload(gameItem.f_bigGameLogo);
+        }
+    }
 }
